The code that sets up the search form does everything in one long run: it creates the form's services and models, settles the choices that are particular to this form, and fills in the activity. The reasons for those choices, such as which suggestion features are off and what the page name is without a history, are scattered among plain wiring, so the order of the steps is hard to follow and easy to break. Please reorganise it so that each part of the form is put together in one clearly described place. The form must behave exactly as before.

The work sits in the `inject` overload that takes a `SearchFormActivity`. Today that one body does three different jobs. It constructs collaborators, it makes decisions that belong only to this form, and it assigns fields on `target`. The decisions are the interesting part, and they are the hardest to find, because each is wedged between constructor calls that carry no decision at all.

The suggestion model shows this best. Before it can be constructed, the body builds an `EnumMap`, puts `RECENT_SEARCHES_ON_AUTOSUGGEST` and `DISABLE_PREPOPULATE_AUTOSUGGEST` into it with providers that return false, explains what a missing entry means, and only then calls the constructor. `flags` stays in scope for the rest of the method although nothing after the suggestion model has any business with it. The same goes for `history` and `destination`, which exist only to produce a page name and a destination ID.

There is also an ordering rule that rests on nothing but statement order and a comment. `updateCurrentLocation()` has to run on the form model before `SearchFormSubpageRouter` receives it. Someone moving the subpage router up between the form model's constructor and that call would break that rule and the compiler would say nothing.

I want the body of `inject` to read as a sequence of steps, with each decision held in a small method whose description gives the reason. The parts that earn a method are the suggestion model with its flags, the search parameters, the form model, the page name and the rooms. The plain constructions, such as `SearchFormRouter` and `DestinationResolutionModel`, stay inline, since wrapping a single constructor call that decides nothing would only add a hop for the reader.

The methods go on `Companion` as private statics. Being static, they take everything through their parameters and cannot quietly capture the `activity` given to `builder`. That matters here because the anonymous component has both `activity` and `target` within reach, and form setup should work from `target` alone. Being private, they add nothing that other code could begin to depend on.

I considered turning the anonymous component into a named class with fields for the shared objects. That would suggest the models live as long as the component, whereas now a second call to `inject` builds a second set. Keeping the objects as locals preserves that, and it leaves the surrounding structure alone. I state the point in the description of the interface method, because a caller could reasonably assume otherwise.

Another option is to gather every object first and assign all the fields at the end. It looks tidier, but it changes when the fields become set relative to the construction of the view model. The routers and the location listener are constructed with `target`, so the view model may probably reach the activity through them while it is being constructed. I have no reason to take that risk, so the assignments stay where they are and the rooms are still created after the first group of them.

The form model gains the most. `createFormModel` constructs the `SearchFormModelImpl`, calls `updateCurrentLocation()` and returns it, so nobody can obtain the model from that method without the update having happened. The subpage router can then be created anywhere after the model is available. The two `params` arguments, the fixed `false` for CHP searches and the fresh `ScenarioTracker` are passed exactly as now.

The page name has two empty cases. Take a form launched with no history: the present conditional finds `history` null and gives an empty string, and `pageName(null)` returns the same through its early return. A history object whose `getPageHistory()` is empty also gives an empty string in both forms. If the history has an entry and its current page is a constant called, say, CALENDAR, both give "CALENDAR". The condition is the exact negation of the present one, and the null test still comes first, so `getPageHistory()` is never called on null.

The rooms follow the same pattern. If `getDestinationData()` returns null, `RoomsModel` receives null as its destination ID today and still does in `createRooms`; with destination data whose ID is 42, it receives 42 either way. I keep the conditional inline in the constructor call instead of giving it a local, so its type is worked out just as it is now. The destination is still read from the form model after its location update, not from `params`, and the description says so because the two are easy to confuse.

For the search parameters, the third argument remains `getCallingActivity() != null`. An activity started for a result gets true and one started plainly gets false, as before. I pass the activity in and let the method ask the question, so that the meaning of the bare boolean is explained beside the call that produces it.

Sharing must survive the move. The suggestion model still takes the one `remote` and the one `tracker` as arguments, and the form model takes that same `tracker`, `resolution` and `autoSuggestModel`. None of the new methods creates a `RemoteService` or a `SearchTracker`. The flag map is still created afresh for every suggestion model, so no mutable state ends up shared between forms. Inside `createAutoSuggestModel` the map is now filled during the constructor's argument evaluation, a little later than today, which has no effect because filling it touches nothing else.

Callers are unaffected. The activity builds its component with `SearchFormCalendarComponent.Companion.builder(this)` and passes itself to `inject`, and the calendar aspect hands itself to `injectCalendarOpeningAspect`; those signatures keep their shape. No import has to change either, because every type the body uses now is still used, only from a different method.

A test should go through `inject`, since the new methods are private. It should pin the page name for a missing, an empty and a populated history, the destination ID with and without destination data, and the started-for-result flag in both states. It is also worth asserting that the activity's `searchFormModel` and `autoSuggestModel` are the instances the view model holds, and that the model's location update has run before the subpage router is created. Whether those can be observed without a device-like test environment still has to be checked.

@@ -4,7 +4,8 @@
  * SearchFormOmnitureComponent, and the activity itself. Injecting the activity reads the launch
  * intent and builds one RemoteService and one SearchTracker. These are shared across the
  * suggestion, destination and form models. The same model, router and listener instances then go
- * both to the activity's fields and to its view model.
+ * both to the activity's fields and to its view model. The parts that involve a choice made for this
+ * form are put together by private methods of Companion, each of which explains its choice.
  */
 package com.norbevia.android.di.component;
 
@@ -57,6 +58,10 @@
 
     void injectCalendarOpeningAspect(SearchFormCalendarOpeningAspect aspect);
 
+    /**
+     * Sets the fields of the activity from its launch intent. Every call builds a new set of
+     * models, routers and listeners; none is kept in the component.
+     */
     void inject(SearchFormActivity activity);
 
     final class Companion {
@@ -67,6 +72,7 @@
         /**
          * The calendar reporter is made here, once per builder call, so every calendar aspect
          * injected through this component shares it; the app component is resolved at build time.
+         * The models of the form are made by the create methods below, on each injection.
          */
         public SearchFormCalendarComponent builder(SearchFormActivity activity) {
             SearchFormOmnitureReporter reporter =
@@ -97,31 +103,15 @@
                     // Shared by the suggestion model and the form model, so both report through
                     // the same tracker.
                     SearchTracker tracker = new SearchTracker(AppComponent.AppComponentHelper.get(target).reportingService());
-                    // Both suggestion features are off: repeated suggestions go, and the form fills them in.
-                    Map<PermissionType, Provider<Boolean>> flags = new EnumMap<>(PermissionType.class);
-                    flags.put(PermissionType.RECENT_SEARCHES_ON_AUTOSUGGEST, () -> false);
-                    flags.put(PermissionType.DISABLE_PREPOPULATE_AUTOSUGGEST, () -> false);
-                    // The flag map is an EnumMap keyed by PermissionType; any permission not put
-                    // above has no entry in it.
-                    AutoSuggestModel autoSuggestModel = new AutoSuggestModel(ConfigProvider.getInstance(), new DestinationApi(remote),
-                            tracker, new SessionReloader(remote), flags, null, new AutoSuggestRepository(remote));
-                    // The third argument is true only when the form was started for a result,
-                    // since getCallingActivity is non-null only then.
-                    SearchParams params = new SearchParams(data.getSearchModel(), data.isCurrentLocationSearch(),
-                            target.getCallingActivity() != null);
+                    AutoSuggestModel autoSuggestModel = createAutoSuggestModel(remote, tracker);
+                    SearchParams params = createSearchParams(data, target);
                     SearchFormRouter router = new SearchFormRouter(target);
                     DestinationResolutionModel resolution = new DestinationResolutionModel(remote);
-                    // No campaign page opens the form, so its searches are never CHP searches.
-                    SearchFormModelImpl model = new SearchFormModelImpl(router, autoSuggestModel, resolution, params, params, false,
-                            new ScenarioTracker(), tracker);
-                    // A search around the device's location shows the current-location label.
-                    model.updateCurrentLocation();
-                    // Built after updateCurrentLocation has run on the model it receives.
+                    SearchFormModelImpl model = createFormModel(router, autoSuggestModel, resolution, params, tracker);
+                    // createFormModel has already run updateCurrentLocation on the model passed here.
                     SearchFormSubpageRouter subpageRouter = new SearchFormSubpageRouter(target, model);
                     CurrentLocationListener locationListener = new CurrentLocationListener(target);
-                    SearchFormHistory history = data.getSearchFormHistory();
-                    // A history that no page has entered yet names no page.
-                    String page = history != null && !history.getPageHistory().isEmpty() ? history.getCurrentPage().name() : "";
+                    String page = pageName(data.getSearchFormHistory());
                     // These fields receive the same instances the view model gets below, so the
                     // activity and its view model share one model, router, subpage router,
                     // listener and resolution model.
@@ -131,12 +121,7 @@
                     target.searchFormSubpageRouter = subpageRouter;
                     target.currentLocationListener = locationListener;
                     target.destinationResolutionModel = resolution;
-                    // No sale is shown on the form, so the rooms match none.
-                    DestinationParams destination = model.getSearchModel().getDestinationData();
-                    // The destination ID is taken from the model's current destination data, or is
-                    // null when that data is absent.
-                    SearchQueryModelImpl rooms = new SearchQueryModelImpl(null, new RoomsModel(params.getRooms(),
-                            destination != null ? destination.getDestinationId() : null, null), params, 0L, 0L, false);
+                    SearchQueryModelImpl rooms = createRooms(model, params);
                     target.viewModel = new SearchFormViewModel(page, model, router, subpageRouter, locationListener, resolution, rooms,
                             autoSuggestModel);
                     target.autoSuggestModel = autoSuggestModel;
@@ -149,5 +134,70 @@
                 }
             };
         }
+
+        /**
+         * Makes the suggestions of the form. The service and the tracker are the ones the rest of
+         * the form uses, so they are passed in and never made here.
+         */
+        private static AutoSuggestModel createAutoSuggestModel(RemoteService remote, SearchTracker tracker) {
+            return new AutoSuggestModel(ConfigProvider.getInstance(), new DestinationApi(remote), tracker,
+                    new SessionReloader(remote), createSuggestionFlags(), null, new AutoSuggestRepository(remote));
+        }
+
+        /**
+         * Both suggestion features are off: repeated suggestions go, and the form fills them in.
+         * Any permission not put here has no entry in the map.
+         */
+        private static Map<PermissionType, Provider<Boolean>> createSuggestionFlags() {
+            Map<PermissionType, Provider<Boolean>> flags = new EnumMap<>(PermissionType.class);
+            flags.put(PermissionType.RECENT_SEARCHES_ON_AUTOSUGGEST, () -> false);
+            flags.put(PermissionType.DISABLE_PREPOPULATE_AUTOSUGGEST, () -> false);
+            return flags;
+        }
+
+        /**
+         * Makes the search the form starts from. The third argument is true only when the form was
+         * started for a result, since getCallingActivity is non-null only then.
+         */
+        private static SearchParams createSearchParams(SearchFormData data, SearchFormActivity target) {
+            return new SearchParams(data.getSearchModel(), data.isCurrentLocationSearch(),
+                    target.getCallingActivity() != null);
+        }
+
+        /**
+         * Makes the form model with its current location already updated, so that whatever receives
+         * the model sees the current-location label of a search around the device's location.
+         */
+        private static SearchFormModelImpl createFormModel(SearchFormRouter router, AutoSuggestModel autoSuggestModel,
+                DestinationResolutionModel resolution, SearchParams params, SearchTracker tracker) {
+            // No campaign page opens the form, so its searches are never CHP searches.
+            SearchFormModelImpl model = new SearchFormModelImpl(router, autoSuggestModel, resolution, params, params, false,
+                    new ScenarioTracker(), tracker);
+            model.updateCurrentLocation();
+            return model;
+        }
+
+        /**
+         * Names the current page of the history. A missing history, or one that no page has
+         * entered yet, names no page.
+         */
+        private static String pageName(SearchFormHistory history) {
+            if (history == null || history.getPageHistory().isEmpty()) {
+                return "";
+            }
+            return history.getCurrentPage().name();
+        }
+
+        /**
+         * Makes the rooms of the form. No sale is shown on the form, so the rooms match none. The
+         * destination ID comes from the form model's current destination data, not from the
+         * parameters, and is null when that data is absent.
+         */
+        private static SearchQueryModelImpl createRooms(SearchFormModelImpl model, SearchParams params) {
+            DestinationParams destination = model.getSearchModel().getDestinationData();
+            RoomsModel rooms = new RoomsModel(params.getRooms(),
+                    destination != null ? destination.getDestinationId() : null, null);
+            return new SearchQueryModelImpl(null, rooms, params, 0L, 0L, false);
+        }
     }
 }
